A button's icon attribute takes comma-separated image paths, but only the two-path form does anything useful. There is no way to give a disabled button its own image. A disabled button keeps showing its normal picture, so it looks exactly like an active one. Passing three paths silently falls back to the first image for every state, and the other two are ignored. A third path should name the image shown while the button is disabled. One- and two-path values must keep working exactly as they do now.

Today setImage splits the value with a StringTokenizer on commas and counts the tokens. It always loads the first path as the normal bitmap. It loads the second path as the pressed/selected bitmap only when the count is exactly 2. Any other count leaves sbmp equal to nbmp, so the pressed state reuses the normal image. The StateListDrawable then gets four entries: pressed and selected map to the selected drawable, and state_enabled and the empty catch-all map to the normal one. A disabled view matches only the catch-all and shows the normal image. So there is no visual difference between an enabled and a disabled icon, even though setDisabled toggles setEnabled on the content view.

The `tokens == 2` test is what makes a three-path value lose its second path. If I give the third path a meaning, that test has to become `tokens >= 2`. Otherwise "btn.png,btn_on.png,btn_off.png" would get a disabled image but lose its pressed image, which makes no sense. Values with four or more paths change too: today they reuse the first image everywhere, and now they take the second and third and ignore the rest. I think that is acceptable, because the old result for them was almost certainly not what anyone intended.

The new third image is loaded the same way as the other two. The cache is checked by the full app-dir path first. Then the file is decoded, with density scaling only when the given path has no slash. Last comes a drawable resource named after the file with its extension stripped. The result is put into the cache, null included, as the existing two blocks already do. I repeat the lookup inline rather than pull it into a shared helper. The two existing copies are written inline, and turning all three into one method would reshape much more of setImage than this feature needs.

The disabled entry must go into the StateListDrawable before the pressed and selected entries, as `-android.R.attr.state_enabled`. The list picks the first matching entry, so a disabled-but-selected button would otherwise show the pressed image. I add the entry only when a disabled bitmap was actually found. That is what keeps one- and two-path values byte-for-byte the same in behaviour: no new entry, same order, same catch-all. It also means a third path that resolves to nothing quietly falls back to the normal image rather than to an empty BitmapDrawable. The pressed image behaves differently when it fails to load, but that path is untouched.

The initial `setState` with state_enabled stays as it is. The ImageButton and the compound-drawable path of Button probably push the view's real drawable state into the drawable when it is attached and whenever it changes. So calling setDisabled before or after setImage should both end up showing the right image. The parser calls setImage first and setDisabled later, which is the common case, and that still needs checking on a device.

Example: with "btn.png,btn_on.png,btn_off.png", tokens is 3. Today nbmp and sbmp are both btn.png and the other two files are never read. After the change, sbmp comes from btn_on.png, and a disabled button draws btn_off.png. With "btn.png,btn_on.png", tokens is 2: the pressed image is btn_on.png as before, dbmp stays null, and the state list is exactly what it is now. With a single "btn.png" nothing changes either.

StringTokenizer skips empty tokens, so "btn.png,,btn_off.png" counts as two tokens and btn_off.png becomes the pressed image, not the disabled one. That is consistent with how the existing two-path parsing treats such input, so I leave it. The setImage javadoc currently says that three paths reuse the first image, which becomes false. I rewrite it to describe the one-, two- and three-path forms. I also fix the StateListDrawable ordering comment and note in setDisabled that a disabled view shows the third image.

A test should cover several cases. A three-path value with the view disabled should draw the third bitmap and with it pressed draw the second. A two-path value should still have exactly four state entries and show the normal image when disabled. A third path that resolves to no file and no resource should show the normal image when disabled.

@@ -188,9 +188,11 @@
 	}
 
 	/**
-	 * image holds one path, or two comma-separated paths, under the app directory. For example,
-	 * "btn.png,btn_on.png" uses btn.png for the normal state and btn_on.png for pressed and
-	 * selected, while one path, or three, reuses the first image for both.
+	 * image holds one, two or three comma-separated paths under the app directory. For example,
+	 * "btn.png,btn_on.png,btn_off.png" uses btn.png for the normal state, btn_on.png for pressed
+	 * and selected, and btn_off.png while the button is disabled. One path reuses the first image
+	 * for every state, two paths leave the disabled state on the normal image, and paths after the
+	 * third are ignored.
 	 */
 	public void setImage(String image) {
 		ImageCache cache = ImageCacheManager.getInstance();
@@ -225,7 +227,7 @@
 				cache.put(nFilePath, nbmp);
 			}
 			Bitmap sbmp = nbmp;
-			if (tokens == 2) {
+			if (tokens >= 2) {
 				resPath = st.hasMoreTokens() ? st.nextToken() : null;
 				String sFilePath = AppRequestHelper.getAppDir(context)
 						+ resPath.trim();
@@ -249,14 +251,46 @@
 					cache.put(sFilePath, sbmp);
 				}
 			}
+			// A third path names the image shown while the button is disabled; it is looked up the
+			// same way as the other two.
+			Bitmap dbmp = null;
+			if (tokens >= 3) {
+				resPath = st.hasMoreTokens() ? st.nextToken() : null;
+				String dFilePath = AppRequestHelper.getAppDir(context)
+						+ resPath.trim();
+				dbmp = cache.get(dFilePath);
+				if (dbmp == null) {
+					dbmp = BitmapFactory.decodeFile(dFilePath);
+					if (dbmp != null && !resPath.contains("/")) {
+						dbmp = UiUtils.scaleBitmapForDensity(null, dbmp,
+								dFilePath);
+					}
+					if (dbmp == null) {
+						String id = FileNameUtils.getFileName(dFilePath).replaceAll(
+								"\\.\\S+", "");
+						int resId = context.getResources().getIdentifier(id,
+								"drawable", context.getPackageName());
+						if (resId != 0) {
+							dbmp = BitmapFactory.decodeResource(
+									context.getResources(), resId);
+						}
+					}
+					cache.put(dFilePath, dbmp);
+				}
+			}
 			Drawable normalDrawable = new BitmapDrawable(context.getResources(),
 					nbmp);
 			Drawable selectedDrawable = new BitmapDrawable(
 					context.getResources(), sbmp);
-			// StateListDrawable picks the first entry whose states match. The pressed and selected
-			// entries must therefore come before the enabled entry and the empty catch-all;
-			// otherwise a pressed enabled button would keep showing the normal image.
+			// StateListDrawable picks the first entry whose states match. A disabled image, when
+			// one was found, comes first so a disabled button shows it even while selected. The
+			// pressed and selected entries must come before the enabled entry and the empty
+			// catch-all; otherwise a pressed enabled button would keep showing the normal image.
 			StateListDrawable btndraw = new StateListDrawable();
+			if (dbmp != null) {
+				btndraw.addState(new int[] { -android.R.attr.state_enabled },
+						new BitmapDrawable(context.getResources(), dbmp));
+			}
 			btndraw.addState(new int[] { android.R.attr.state_pressed },
 					selectedDrawable);
 			btndraw.addState(new int[] { android.R.attr.state_selected },
@@ -291,7 +325,7 @@
 
 	public void setDisabled(String disabled) {
 		// "true" or "disabled", in any case, disables the view; any other value, null included,
-		// enables it.
+		// enables it. A disabled view shows the third image given to setImage, if there is one.
 		if ("true".equalsIgnoreCase(disabled)
 				|| "disabled".equalsIgnoreCase(disabled)) {
 			this.disabled = true;
